This web screen does not survive being recreated. When the device rotates, or the system rebuilds the activity after the user returns from the login or trade screens, the page starts over. Whatever the user had navigated to inside the WebView is lost, along with its back history. A second "enter" event is also posted for what is really the same visit, and the trade SDK is torn down and rebuilt along the way.

After recreation the screen should come back where the user left it, with working back navigation. Entering should be counted once per opening.

Right now onCreate does everything unconditionally. It makes the status bar translucent, builds the views and fills extraParams. It then loads the "url" extra into the WebView and posts a "tbpage" header with an "enter" item through PostEventUtils. It never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState of its own. Whenever Android destroys and recreates the activity, the fresh WebView gets the original URL again and a brand new event goes out.

Recreation is not rare for this screen. A rotation or any other configuration change does it, since nothing here opts out of those. There is a second route too. onActivityResult forwards every result to CallbackContext, which means this page launches other activities, such as the login flow, and waits for them. While it sits in the background the system may reclaim it, and coming back then runs onCreate with a non-null bundle.

Take an example. The activity starts with url A, and the user follows a link inside the page to B. With the present code, a rotation leaves the user on A again. onBackPressed then finds webView.canGoBack() false and calls finish(), so one back press closes the whole screen instead of returning to A. The enter event is posted a second time, with a new System.currentTimeMillis() string and the same "parameter_source_page" value.

The WebView has its own mechanism for exactly this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing usable was there. I save that state in onSaveInstanceState and, on creation, try to restore it before falling back to the "url" extra. With the new lines, the same example comes back on B. canGoBack() is true, so the first back press returns to A, and no second event is posted.

I could keep the activity alive across rotation with a manifest configChanges entry instead. That only covers configuration changes, though. It does nothing for the case where the activity is reclaimed while the login screen is in front, and it lives outside this class. Saving state covers both routes.

I keep the WebView's state in a nested Bundle under its own key rather than letting saveState write straight into outState. That way its entries cannot mix with the activity's view hierarchy state that super.onSaveInstanceState writes. The key is a private constant, because nothing outside the class reads it.

Restoring has to tolerate a missing or empty bundle. savedInstanceState is null on a normal first start. The nested bundle can be absent if the state came from before this change. And restoreState returns null when the saved list holds no pages, for instance when the state was saved before the first load finished. In all three cases I fall back to loading the "url" extra exactly as today, so a missing extra still leaves the WebView empty. I put this in a small method that returns whether it restored anything, and onCreate loads the URL only when it did not.

The enter event moves into its own method. onCreate now calls it only when savedInstanceState is null, which means only on a real first opening. A recreated activity is the same visit, so it must not be counted twice. The header and item keep exactly the values they have now: "tbpage", the millisecond timestamp, "0", the source page and "2", with pid from AppConfigManager. The comment about a null source page moves along with that code.

The ordering in onCreate matters. initView must still run first, because restoreState needs the WebView found by findViewById. initParams stays where it is, since it does not touch the WebView. The translucent status bar and the spacer sizing are unaffected.

onDestroy needs a matching adjustment. Today it calls AlibcTradeSDK.destory() every time, so a rotation tears the trade SDK down between the old instance and the new one, while the restored page probably carries on as if nothing happened. I guard the call with isChangingConfigurations(). A configuration change skips the teardown, and a genuine finish, including one from onBackPressed or the back icon, still gets it before super.onDestroy(). When the system reclaims a backgrounded activity, isChangingConfigurations() is false, so teardown still happens there. The restored page then probably relies on whatever normally initialises the SDK, as a fresh start does today.

There is a size concern. A WebView's saved state is mostly its history list and is normally small. A very long history could make the instance bundle large, though, and that bundle crosses a process boundary. For a coupon page reached by a few links this is acceptable, and it is the documented way to keep a WebView session.

Because of the widening, the new onSaveInstanceState is public, matching the other lifecycle overrides here that are already public. getWebView, start and the "url" and "parameter_source_page" extras do not change, so the back icon listener, which calls onBackPressed on this activity, behaves as before. The class comment at the top currently says the event is recorded "when it is created" and that onDestroy always calls the teardown. Both become false, so I rewrite that comment to describe the first-open event, the restored history and the configuration-change exception.

A test should start the activity with a url, navigate the WebView to a second page and recreate the activity. It should then check three things: the current page is the second one, canGoBack() is true, and PostEventUtils received exactly one enter item. A second case should recreate from a bundle with no WebView state and check that the url extra is loaded. A third should finish the activity normally and check that the trade SDK teardown still runs, while a configuration change does not trigger it.

Nothing else in the class needs to change. extraParams, the status bar handling and the result forwarding stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Opens a web screen on the URL passed in the "url" extra and records an "enter" event through
- * PostEventUtils when it is created. Back presses walk the WebView's history first and finish the
+ * PostEventUtils when it is first opened. When the activity is recreated, the WebView's history
+ * comes back from the saved instance state instead of the URL being loaded again, and no second
+ * event is posted. Back presses walk the WebView's history first and finish the
  * activity only when no history is left. Activity results go straight to the login SDK's
- * CallbackContext, and onDestroy calls the trade SDK's teardown before the normal destroy.
+ * CallbackContext, and onDestroy calls the trade SDK's teardown before the normal destroy unless
+ * the activity is only being recreated for a configuration change.
  * initView lays out the screen and sizes a status bar spacer, because the status bar is made
  * translucent first.
  */
@@ -43,6 +46,10 @@
      * Channel parameters, filled by initParams during onCreate.
      */
     public Map<String, String> extraParams = new HashMap();
+    /**
+     * Key under which the WebView's own back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     /**
      * Static accessor for code outside the class that needs this activity's WebView.
@@ -67,6 +74,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a nested bundle so the WebView's entries stay apart from the view hierarchy
+        // state written by super.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With a translucent status bar the layout draws underneath it, which is why initView
@@ -74,29 +91,24 @@
         StatusBarUtil.setTranslucentStatus(this, true);
         initView();
         initParams();
-        // A missing "url" extra leaves the WebView empty, but the enter event below is still
-        // posted.
-        String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            webView.loadUrl(url);
+        // A recreated activity (rotation, or returning after the system reclaimed it) gets the
+        // WebView's own history back instead of starting over from the "url" extra.
+        if (!restoreWebView(savedInstanceState)) {
+            loadInitialUrl();
         }
-        // This is null when the activity was launched without start, and it goes into the event
-        // header as is.
-        String from = getIntent().getStringExtra("parameter_source_page");
-
-        PostEventUtils.EventParams params = new PostEventUtils.EventParams();
-        params.pid = AppConfigManager.getInstance().getPid();
-
-        // The header carries the current wall-clock time in milliseconds as a string.
-        PostEventUtils.EventHeader header = new PostEventUtils.EventHeader("tbpage",
-                String.valueOf(System.currentTimeMillis()), "0", from, "2");
-        PostEventUtils.EventItem item = new PostEventUtils.EventItem(header, "enter", params);
-        PostEventUtils.postEvent(item, true);
+        // The enter event belongs to the first opening only; a recreation is the same visit.
+        if (savedInstanceState == null) {
+            postEnterEvent();
+        }
     }
 
     @Override
     public void onDestroy() {
-        AlibcTradeSDK.destory();
+        // A configuration change brings this screen straight back with its restored session, so
+        // the trade SDK is torn down only when the page is really going away.
+        if (!isChangingConfigurations()) {
+            AlibcTradeSDK.destory();
+        }
         super.onDestroy();
     }
 
@@ -137,4 +149,44 @@
         extraParams.put("isv_code", "appisvcode");
         extraParams.put("alibaba", "阿里巴巴");
     }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the "url" extra instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history, e.g. when the state
+        // was saved before the first page had loaded.
+        return webView.restoreState(webState) != null;
+    }
+
+    private void loadInitialUrl() {
+        // A missing "url" extra leaves the WebView empty, but the enter event is still posted.
+        String url = getIntent().getStringExtra("url");
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void postEnterEvent() {
+        // This is null when the activity was launched without start, and it goes into the event
+        // header as is.
+        String from = getIntent().getStringExtra("parameter_source_page");
+
+        PostEventUtils.EventParams params = new PostEventUtils.EventParams();
+        params.pid = AppConfigManager.getInstance().getPid();
+
+        // The header carries the current wall-clock time in milliseconds as a string.
+        PostEventUtils.EventHeader header = new PostEventUtils.EventHeader("tbpage",
+                String.valueOf(System.currentTimeMillis()), "0", from, "2");
+        PostEventUtils.EventItem item = new PostEventUtils.EventItem(header, "enter", params);
+        PostEventUtils.postEvent(item, true);
+    }
 }
